Chat search results can only be continued by the caller. searchChats returns one page and remembers nothing, so anyone who wants more matches has to keep the text and work out the next page themselves, while the plain chat list already continues by itself. MessagesRepositoryImpl should be able to load the next page of the last search, without disturbing where plain browsing has got to.

Browsing and searching are treated differently today. getChats stores its request in currentPagination, and getNextChats pages on from that request. searchChats only passes the query, page and limit to mobileApi.getChats and maps the answer, and its comment says that searching leaves the pagination used by getNextChats unchanged. So after a search the repository knows neither the text nor the page, and the only way to get more matches is to call searchChats again with a request whose page the caller has raised.

I keep the query and the request of the last search in two fields of their own, and add getNextFoundChats to fetch the following page. The tempting alternative is to let searchChats overwrite currentPagination and have getNextChats continue whichever call came last. That would break the promise in the comment: someone who browses, searches and then goes on browsing would suddenly receive matches instead of the next part of the list. A separate method leaves getNextChats and the results of searchChats as they are. The method is not an override, because MessagesRepository lives elsewhere. ChatEventsFactory.newInstance returns MessagesRepositoryImpl, so code that gets the repository there can call it directly. provideMessagesRepository exposes the interface type, so its consumers need a declaration there first.

Take searchChats("coffee", request) with page 1 and limit 20. Under the present lines it fetches page 1, and "coffee" is then forgotten. With the new lines the same call returns the same page, and getNextFoundChats then asks for "coffee", page 2, limit 20, and sets request.page to 2; another call asks for page 3. If no search has been made, there is no text to continue from, so the method returns an empty list and does not touch the API. Falling back to a default request would make no sense here, since it would have no query.

The page moves only after the fetch and the mapping have returned, so a failed call can be repeated for the same page. searchChats stores its values before fetching, in the same order as getChats. If a new search fails, the previous query is therefore already replaced, and old matches cannot be continued under the new text; the caller should repeat the failed search, because continuing would skip its first page. I hold the caller's own request object, as currentPagination does, so the caller sees the page increase. The consequence is that one object passed to both getChats and searchChats shares its page between the two, so independent paging needs two request objects, and the field comment should say so.

A test should pin down the query, page and limit of two consecutive continuations, the empty result without any API call before a first search, and an unchanged page when the API throws. It should also browse with one request, search with another, continue the search, and check that the browsing request keeps its page. Finally, a second search with different text should replace the first one.

@@ -34,6 +34,14 @@
    */
   private var currentPagination: PaginationRequest? = null
 
+  /**
+   * The text and the request last passed to searchChats. They are kept apart from
+   * currentPagination, so a search can be continued without moving the browsing page, as long as
+   * the caller uses separate request objects for the two.
+   */
+  private var currentSearchQuery: String? = null
+  private var currentSearchPagination: PaginationRequest? = null
+
   override fun getChats(paginationRequest: PaginationRequest): List<ChatItem> {
     currentPagination = paginationRequest
     return chatMapper.map(
@@ -61,12 +69,30 @@
   }
 
   /**
-   * Searching leaves the pagination used by getNextChats unchanged.
+   * Searching leaves the pagination used by getNextChats unchanged. The query and the request are
+   * kept so that getNextFoundChats can continue from them.
    */
   override fun searchChats(query: String, paginationRequest: PaginationRequest): List<ChatItem> {
+    currentSearchQuery = query
+    currentSearchPagination = paginationRequest
     return chatMapper.map(
         mobileApi.getChats(query, paginationRequest.page, paginationRequest.limit)
     )
+  }
+
+  /**
+   * Fetches the next page of the last search. If searchChats was never called, there is no text to
+   * continue from, so the result is empty and nothing is fetched.
+   */
+  fun getNextFoundChats(): List<ChatItem> {
+    val query = currentSearchQuery ?: return emptyList()
+    val paginationRequest = currentSearchPagination ?: return emptyList()
+    val result = chatMapper.map(
+        mobileApi.getChats(query, paginationRequest.page + 1, paginationRequest.limit)
+    )
+    // The page advances only after the fetch returns, so a failing call can be repeated.
+    paginationRequest.page = paginationRequest.page.plus(1)
+    return result
   }
 
   override fun addMutualChat(chat: MutualChat) {
